The home-screen menu is tedious and risky to maintain. Every entry with a web image as its icon is spelled out as the same five statements around one reused variable, so a missed reset silently turns two entries into one. Each tab's key is also typed twice, once where the tab is built and once where it is routed, and a mismatch makes the tab disappear without an error. Make web-icon entries readable as one line each, and keep each tab key in a single place. The view must receive exactly the same tabs, entries, order and values as today.

The menu in loadMenu is really a table: a name, an icon and an index per entry. The code does not read like one. Each entry with an image address goes through the same five statements: make a JSONObject, put menuName, put menuIcon, put index, add it to subA. Fourteen entries follow that exact shape, one at the head of the business tab, eight further down in it, and all five of the query tab. That is seventy lines for fourteen rows of data.

Length alone would be tolerable, but the shape has a trap in it. All entries share the variable subO, which is reassigned to a fresh object before each one. subA stores a reference, not a copy, so the reassignment is what keeps entries apart. It is also a statement that carries no data, which makes it easy to lose when somebody copies, moves or deletes an entry.

Take 密码重置 followed by 号卡激活. Today the first gets index USER_APP_2 and the second USER_APP_3, each in its own object. If the reset between them goes missing, the code still compiles, but the puts for 号卡激活 overwrite the object already in subA. The array then holds the same object twice, and both positions say 号卡激活 with USER_APP_3. The password entry is gone and nothing complains.

The second weakness is the tab keys. The string 2_COMMUNICATION is written where the first tab is finished and again in the condition that hands the tab to initQryMenuView. The string 2_FIANCE is likewise written at the end of the second tab and again in the condition leading to initDoMenuView. The present comment beside the second one warns that the two spellings must match, which is a rule the code could hold by itself.

That warning is well placed, because 2_FIANCE looks like a typing slip and invites a correction. If someone corrects only the value put on the tab, neither condition matches, the tab falls through the loop, and initDoMenuView is never called. The home screen loses its query tab with no exception to point at the cause.

For the entries I add a private method, addUrlItem, that takes the target array, the name, the image address and the index. It creates its own JSONObject, fills the three keys and adds it. The object is local to the call, so there is no shared variable to reset and the overwriting mistake cannot be made for these entries. Each one becomes a single line whose arguments are the data, and a missing argument is a compile error.

The entries with a bundled resource icon stay in their long form. 靓号专区, 呼转开通 and 流量包办理 store an int under menuIcon1 rather than a string under menuIcon, and the comment beside the first explains that rendering code has to look at both keys. I consider a helper that accepts either type and picks the key from it, but that hides the very distinction the comment draws attention to. Leaving the key written out where it differs is clearer. Because the icon parameter of addUrlItem is a String, passing a resource id to it by mistake does not compile.

Keeping those entries as they are means subO still has to exist. Its declaration currently sits with 话费充值, the first entry, which no longer needs it. So the declaration moves down to 靓号专区, the first entry that still fills an object by hand. The later assignments before 呼转开通 and 流量包办理 then work as before, and the query tab stops using the variable altogether.

Another route is to describe the whole menu as a static array of strings and loop over it. I decide against that: the mixed icon types would need a marker column, and the reader would have to learn a small format to follow what are now plain calls. Moving the menu into a bundled file is a larger step again and brings parsing and failure handling for content that is fixed in code anyway.

For the tab keys I introduce two private constants, TAB_COMMUNICATION and TAB_FIANCE, and use each both where the tab is built and where it is compared. I keep the values character for character, including the odd spelling. The view gets the whole tab object, index included, so it probably can read that string too, and correcting it would be a change in behaviour that nobody asks for. A comment by the constants says the spelling is deliberate.

The routing itself stays as it is. 2_COMMUNICATION goes to initQryMenuView and 2_FIANCE to initDoMenuView, although the method names suggest the reverse pairing. Whether that is intended depends on how the fragment lays out the two areas, which would have to be checked separately, so I do not touch it here. With the second tab as input, obj.getString("index") yields 2_FIANCE before and after, the first condition is false, the second is true, and initDoMenuView receives the tab.

For an ordinary entry the result is equally unchanged. 余额查询 today ends up as an object with that menuName, a menuIcon ending in 1_3.png and index USER_APP_11, in first position of the query tab. Through addUrlItem the same three keys get the same three strings and the object lands in the same position, since calls run in the order the entries stand in now. Names, addresses and indexes are carried over verbatim; some addresses recur across entries, such as the one ending in 1_6.png for both 号卡激活 and 过户, and I keep that too.

One comment has to follow the code. The note above the second tab's index talks about matching a literal in the loop, and after this there is no literal there, so it now says that the loop compares the same constant. The comment on the first tab remains true, because 2_COMMUNICATION is still the key that is matched. Nothing public changes: IndexFragment creates the presenter with new IndexPresenter() and that still works, as both the helper and the constants are private.

A test should give the presenter a stand-in view, call loadMenu and capture what arrives. It should pin one call to each of the two view methods, twelve entries in the first tab and five in the second, and the full ordered list of name, icon and index for each. It is worth asserting that all indexes differ, as that catches the overwritten-entry mistake for the hand-built entries as well. It should also check that 靓号专区 carries menuIcon1 and no menuIcon. How a view is attached to the presenter in a test comes from the base class and still has to be checked.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class IndexPresenter extends BasePresenter<IndexContract.IView> implements IndexContract.IPresenter {
+    // Tab keys: loadMenu sets one on each tab and compares them again when routing tabs to the view.
+    // The spelling "2_FIANCE" is part of the value and is kept on purpose.
+    private static final String TAB_COMMUNICATION = "2_COMMUNICATION";
+    private static final String TAB_FIANCE = "2_FIANCE";
+
     @Override
     public void loadBanner() {
         // The banners reach initBanner in list order.
@@ -23,6 +28,18 @@
         list.add("https://static.carrier.example/images/banner/20201224.png");
         list.add("https://static.carrier.example/images/banner/202012082.jpg");
         getView().initBanner(list);
+    }
+
+    /**
+     * Appends one menu entry whose icon is an image URL. Entries with a bundled resource icon use
+     * the menuIcon1 key instead and are written out in loadMenu.
+     */
+    private void addUrlItem(JSONArray sub, String name, String iconUrl, String index) {
+        JSONObject item = new JSONObject();
+        item.put("menuName", name);
+        item.put("menuIcon", iconUrl);
+        item.put("index", index);
+        sub.add(item);
     }
 
     @Override
@@ -35,58 +52,22 @@
         // USER_APP_ string.
         menu.put("tabName", "业务办理");
         JSONArray subA = new JSONArray();
+        addUrlItem(subA, "话费充值", "https://static.carrier.example/images/menu/1_2.png", "USER_APP_1");
         JSONObject subO = new JSONObject();
-        subO.put("menuName", "话费充值");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_2.png");
-        subO.put("index", "USER_APP_1");
-        subA.add(subO);
-        subO = new JSONObject();
         subO.put("menuName", "靓号专区");
         // Some items use menuIcon1, which holds an int resource id from R, in place of the
         // menuIcon URL string, so code that renders an item must check both keys.
         subO.put("menuIcon1", R.mipmap.icon_menu_xhpt);
         subO.put("index", "USER_APP_17");
         subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "密码重置");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_7.png");
-        subO.put("index", "USER_APP_2");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "号卡激活");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_6.png");
-        subO.put("index", "USER_APP_3");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "过户");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_6.png");
-        subO.put("index", "USER_APP_4");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "补卡激活");
-        subO.put("menuIcon", "http://img.carrier.example/201911/F717b0a844b804a25bf4471ddd8ea45b7.jpg");
-        subO.put("index", "USER_APP_5");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "补卡申请");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_9.png");
-        subO.put("index", "USER_APP_6");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "个人销户");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_1.png");
-        subO.put("index", "USER_APP_7");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "承诺书下载");
-        subO.put("menuIcon", "https://img.carrier.example/201911/F15b7949161a14da8acd78c5c0b943ccf.jpg");
-        subO.put("index", "USER_APP_8");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "实名补登记");
-        subO.put("menuIcon", "https://img.carrier.example/201911/F5d5d06ab8ea24bb98b4a17bf1d5b8aca.jpg");
-        subO.put("index", "USER_APP_9");
-        subA.add(subO);
+        addUrlItem(subA, "密码重置", "https://static.carrier.example/images/menu/1_7.png", "USER_APP_2");
+        addUrlItem(subA, "号卡激活", "https://static.carrier.example/images/menu/1_6.png", "USER_APP_3");
+        addUrlItem(subA, "过户", "https://static.carrier.example/images/menu/1_6.png", "USER_APP_4");
+        addUrlItem(subA, "补卡激活", "http://img.carrier.example/201911/F717b0a844b804a25bf4471ddd8ea45b7.jpg", "USER_APP_5");
+        addUrlItem(subA, "补卡申请", "https://static.carrier.example/images/menu/1_9.png", "USER_APP_6");
+        addUrlItem(subA, "个人销户", "https://static.carrier.example/images/menu/1_1.png", "USER_APP_7");
+        addUrlItem(subA, "承诺书下载", "https://img.carrier.example/201911/F15b7949161a14da8acd78c5c0b943ccf.jpg", "USER_APP_8");
+        addUrlItem(subA, "实名补登记", "https://img.carrier.example/201911/F5d5d06ab8ea24bb98b4a17bf1d5b8aca.jpg", "USER_APP_9");
         subO = new JSONObject();
         subO.put("menuName", "呼转开通");
         subO.put("menuIcon1", R.drawable.icon_menu_call_transfer);
@@ -100,41 +81,20 @@
         // This tab ends up with 12 items, and "2_COMMUNICATION" is the key matched by the routing
         // loop below.
         menu.put("sub", subA);
-        menu.put("index", "2_COMMUNICATION");
+        menu.put("index", TAB_COMMUNICATION);
         menuArray.add(menu);
         //业务查询
         menu = new JSONObject();
         menu.put("tabName", "业务查询");
         subA = new JSONArray();
-        subO = new JSONObject();
-        subO.put("menuName", "余额查询");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_3.png");
-        subO.put("index", "USER_APP_11");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "余量查询");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_9.png");
-        subO.put("index", "USER_APP_12");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "详单查询");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_5.png");
-        subO.put("index", "USER_APP_13");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "账单查询");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_4.png");
-        subO.put("index", "USER_APP_14");
-        subA.add(subO);
-        subO = new JSONObject();
-        subO.put("menuName", "在网号码查询");
-        subO.put("menuIcon", "https://static.carrier.example/images/menu/1_1.png");
-        subO.put("index", "USER_APP_15");
-        subA.add(subO);
+        addUrlItem(subA, "余额查询", "https://static.carrier.example/images/menu/1_3.png", "USER_APP_11");
+        addUrlItem(subA, "余量查询", "https://static.carrier.example/images/menu/1_9.png", "USER_APP_12");
+        addUrlItem(subA, "详单查询", "https://static.carrier.example/images/menu/1_5.png", "USER_APP_13");
+        addUrlItem(subA, "账单查询", "https://static.carrier.example/images/menu/1_4.png", "USER_APP_14");
+        addUrlItem(subA, "在网号码查询", "https://static.carrier.example/images/menu/1_1.png", "USER_APP_15");
         menu.put("sub", subA);
-        // The query tab holds 5 items, and this index string must match the literal "2_FIANCE"
-        // compared in the loop below, spelling included.
-        menu.put("index", "2_FIANCE");
+        // The query tab holds 5 items, and the loop below compares its index with the same constant.
+        menu.put("index", TAB_FIANCE);
         menuArray.add(menu);
 
         // Each tab is routed by its index: "2_COMMUNICATION" goes to initQryMenuView and
@@ -144,9 +104,9 @@
             if (menuArray.size() > 0) {
                 for (int i = 0; i < menuArray.size(); i++) {
                     JSONObject obj = (JSONObject) menuArray.get(i);
-                    if ("2_COMMUNICATION".equals(obj.getString("index"))) {
+                    if (TAB_COMMUNICATION.equals(obj.getString("index"))) {
                         getView().initQryMenuView(obj);
-                    }else if ("2_FIANCE".equals(obj.getString("index"))) {
+                    }else if (TAB_FIANCE.equals(obj.getString("index"))) {
                         getView().initDoMenuView(obj);
                     }
                 }
